The exit-confirmation board only offers a "yes" button. Once it is open, the player cannot decline from the board itself and has to trigger the toggle again some other way. The "no" artwork is sitting unused in the ad folder. The board should offer a working "no" button next to "yes" that closes the board, the dimming background and the ad, exactly as the toggle does.

Two related problems need fixing at the same time. A "yes" press that lands while the board is sliding away must not quit the game. Closing while the board is still sliding in must not make it jump.

Today the board's only interactive child is menuYesSprite, placed at half the board's width and height. On release it resets its scale and calls System.exit(0), with no check at all. The rest of the open and close behaviour lives in show(). show() is a toggle on the static isexitmenushowed flag. On the false path it centres and stretches the background, slides the board from 800 plus half its width to 800 minus half its width, and calls showADBoard. On the true path it parks the background at -1000,-1000, slides the board back out, calls hideADBoard and clears the flag. So the only way to decline the exit is to call show() a second time. The board itself gives the player no way to do that.

I want a second button on the board that closes everything. I will build it from the mNoMenu region and keep it in the menuNoSprite field, mirroring the yes button. That means an anonymous Sprite subclass that grows to 1.1 on press and returns to 1.0 on release. It is registered as a HUD touch area and attached as a child of menuBoardSprite, so it rides along with the board's MoveModifier. The yes button cannot stay dead centre, because two buttons at the same point would overlap. I will move yes to 30% of the board's width and put no at 70%, both at half the height. For a board 400 wide, yes now sits at x 120 instead of 200, and no sits at 280.

The release handler on "no" should not reach for show(). show() is a toggle, so a no release after the board has started closing would reopen it. That is exactly wrong, and it becomes likely because the board keeps sliding for a full second after the first tap, with the button still under the finger. I will split show() into two private halves. openExitMenu holds the old false branch and closeExitMenu holds the old true branch. show() keeps its public signature and simply dispatches on the flag, so MainMenuScene's calls to mADboard.show() behave as before. The tests that assert isexitmenushowed flips true and then false also still hold.

closeExitMenu gets a guard that returns immediately when isexitmenushowed is already false. Through show() that guard can never fire, because show() only calls it on the true path. So the toggle's behaviour is untouched. It exists only for the no button. The first release closes the board and clears the flag. A second release during the slide-out finds the flag false and does nothing, rather than restarting the hide or reopening the board.

The same slide-out window is dangerous for the yes button. After no is tapped, the board spends a second easing right with yes still attached. A stray tap on yes in that window would currently call System.exit(0) on a board the player just declined. I will make the exit conditional on isexitmenushowed. The handler still resets the scale and still returns true, so the touch is consumed as before. It just no longer quits unless the board is actually open. While the board is open, nothing changes for yes: a release still ends the process.

There is one leftover detail from the press scaling. If a finger goes down on a button and the board is then closed by other means, the button can be left at 1.1. A second button makes that more plausible. So closeExitMenu resets both menuYesSprite and menuNoSprite to scale 1 before it parks the background. That way the next opening always shows the buttons at their normal size.

Closing mid-animation also exposes a jump in the existing movement code. hideADBoard always animates from a hard-coded y of 430 down to 0. If the rectangle is only part way up, say at y 200 because the player tapped no half a second after opening, the modifier snaps it to 430 and then eases down. With the new button this case becomes common, not theoretical. I will make hideADBoard start from this.getY(). In the fully open case that value is 430, so the old toggle path looks exactly the same. In the mid-slide case it eases from 200 to 0 without the jump.

The board's own slide-out has the same flaw. It always starts at 800 minus half the width. For the close path I will start it at menuBoardSprite.getX() instead. A fully open board sits at 800 minus half its width, so the result is identical. A board caught mid-entry continues smoothly to the right from wherever it is.

I am deliberately not making the same change to the opening side. showADBoard still starts at 0, and openExitMenu still starts the board at 800 plus half its width. Reopening during a slide-out is only reachable through show(), and the task is about declining from the board. Changing the open path would alter behaviour callers of show() already see, for no gain here.

I also considered a different design: make the dimmed background itself a touch area that dismisses the board, which is a common modal pattern. I am not doing that. menuBKSprite is stretched across the whole screen and was attached earlier than the buttons. Depending on the HUD's touch-area traversal order, it would probably be offered touches before yes, no and the ad, and would swallow them. A dedicated button sized to its artwork avoids that question entirely.

The comments need to follow the code. The header comment lists what each release does, so it gains the no button and the "while the board is open" condition on yes. The comment that explained the centred yes placement now describes the two-column layout. The old "Mirror of showADBoard: from 430 back to 0" comment becomes false once the start is the current y, so it is rewritten. The note that the flag is cleared after the hide animations are registered is still true inside closeExitMenu and stays.

Splitting show() means reshaping its branches carefully. The former if-body becomes openExitMenu's body. The former else-body becomes closeExitMenu's body behind the new guard. The else's closing brace goes away, so the original closing brace of show() now ends closeExitMenu. openExitMenu drops the odd "this." qualifier on the static flag. Nothing else in the opening sequence changes: same background position of 400,240, same scale to cover 810 by 490, same board modifier and same showADBoard call.

A test should pin down several things. After show() and a simulated release on menuNoSprite, ADboard.isexitmenushowed is false. A second release on no leaves it false and does not reopen the board. A release on the yes sprite while the flag is false must not reach System.exit, which a test harness can observe by the process still running. The existing toggle test, show() twice giving true then false, must keep passing unchanged. The base class already resets the static flag between tests, so each of these starts from a closed board.

@@ -4,8 +4,9 @@
  * run once before show(), because it loads every image into one texture atlas, creates the sprites
  * and registers their touch areas. show() toggles on the static isexitmenushowed flag: it moves
  * the background, slides the board in from the right and raises this rectangle. Releasing a touch
- * on the ad opens a store page chosen by the same random index, and releasing on the yes button
- * ends the process.
+ * on the ad opens a store page chosen by the same random index. Releasing on the yes button ends
+ * the process while the board is open, and releasing on the no button closes the board, the
+ * background and the ad again, as a second show() would.
  */
 package com.welnetia.tiledmap;
 
@@ -134,20 +135,46 @@
             		if(pSceneTouchEvent.isActionUp()){
 
             			this.setScale(1.0f);
-            			// confirming the exit board quits the game
-					System.exit(0);
+            			// confirming the exit board quits the game, but only while it is open; the
+            			// button still rides on the board while it slides out after a no
+            			if(isexitmenushowed){
+						System.exit(0);
+            			}
             		}      
             		return true;  
     		}    
 		 
 	    };
-	    // Child coordinates: half the board's size puts the button in the board's middle, so it
-	    // moves with the board.
-	    menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f, menuBoardSprite.getHeight() * 0.5f);
+	    // Child coordinates: yes sits 30% and no 70% across the board, both at half its height,
+	    // so the two share the board's middle row and move with the board.
+	    menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.3f, menuBoardSprite.getHeight() * 0.5f);
 	    // Touch areas must be registered on the HUD separately from attaching; without this,
 	    // onAreaTouched is never called.
 	    hud.registerTouchArea(menuYesSprite);
 	    menuBoardSprite.attachChild(menuYesSprite);
+	    
+	    menuNoSprite = new Sprite(0, 0,mNoMenu, mVertexBufferObjectManager){
+    		@Override          
+    		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){   
+            		if(pSceneTouchEvent.isActionDown())           
+            		{
+            			this.setScale(1.1f);
+            		} 
+			
+            		if(pSceneTouchEvent.isActionUp()){
+
+            			this.setScale(1.0f);
+            			// declining closes the board; a release after it is already closing is
+            			// ignored instead of toggling it open again
+            			closeExitMenu();
+            		}      
+            		return true;  
+    		}    
+		 
+	    };
+	    menuNoSprite.setPosition(menuBoardSprite.getWidth() * 0.7f, menuBoardSprite.getHeight() * 0.5f);
+	    hud.registerTouchArea(menuNoSprite);
+	    menuBoardSprite.attachChild(menuNoSprite);
 	    
 	    
 	    
@@ -242,15 +269,23 @@
 	
 	private void hideADBoard( ) {
 		this.clearEntityModifiers();
-		// Mirror of showADBoard: from 430 back to 0 over one second.
-		this.registerEntityModifier(new MoveModifier(1, this.getX(), 430, this.getX(), 0, EaseStrongOut.getInstance())); 
+		// Back to 0 over one second, starting from the current y, so a close that interrupts the
+		// slide-in does not first jump the rectangle up to 430.
+		this.registerEntityModifier(new MoveModifier(1, this.getX(), this.getY(), this.getX(), 0, EaseStrongOut.getInstance())); 
 		
 	}
 	
 	// toggles the exit board and the ad between shown and hidden
 	public void show(){
 		if(isexitmenushowed==false){
-			this.isexitmenushowed=true;
+			openExitMenu();
+		}else{
+			closeExitMenu();
+		}
+	}
+
+	private void openExitMenu(){
+			isexitmenushowed=true;
 			  // Centres the background at 400,240 and scales it to cover 810 by 490; for example,
 			  // a 270 by 245 image gets scales of 3 and 2.
 			  menuBKSprite.setPosition(400,240);
@@ -260,18 +295,29 @@
 				menuBoardSprite.registerEntityModifier(new MoveModifier(1, 800+menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(), 800-menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(), EaseStrongOut.getInstance())); 
 			
 			showADBoard();	
-		}else{
+	}
+
+	private void closeExitMenu(){
+		// Nothing to do once the board is closed or closing, so a second tap on no during the
+		// slide-out neither restarts the hide nor reopens the board.
+		if(isexitmenushowed==false){
+			return;
+		}
+		// A press that never got its release would otherwise leave a button enlarged.
+		menuYesSprite.setScale(1f);
+		menuNoSprite.setScale(1f);
 			menuBKSprite.setScale(1f);
 		    menuBKSprite.setPosition(-1000,-1000);
 		
 			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1, 800-menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(), 800+menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(), EaseStrongOut.getInstance())); 
+			// Starts from the board's current x, which is 800 minus half a width once fully open,
+			// so closing during the slide-in continues smoothly to the right.
+			menuBoardSprite.registerEntityModifier(new MoveModifier(1, menuBoardSprite.getX(), menuBoardSprite.getY(), 800+menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(), EaseStrongOut.getInstance())); 
 			
 			hideADBoard();	
 			// The flag is cleared after the hide animations are registered, so the next call takes
 			// the show branch again.
 			isexitmenushowed=false;
-		}
 	
 	
 	}
